The statement parser only recognises `//` as the start of a comment. A line that begins with `//` is skipped when lines are classified, and a trailing `//` remark is cut off before keyword matching. Sources that use another line-comment marker, such as `#`, or more than one marker, get their comments treated as code. A comment line can then be classified as a statement and start a block.

Callers should be able to say which line-comment markers the parser honours. The parser as constructed today must keep recognising exactly `//`, so existing callers behave as before.

Today `classifyLine` trims the line, looks for the literal `//`, returns -1 when the marker sits at position 0, and otherwise truncates the text at the marker before testing it against `KEYWORDS`. That is the only place where the parser knows about comments. It matters in two ways. `findFirstKind` uses `classifyLine` to pick the kind that `parse` hands to `groupStatements`. Inside `groupStatements`, a result of -1 decides whether a line is simply appended to the running block or starts a new classified block. So the comment marker shapes both the grouping and the kind of each `CodeBlock`.

The marker is hard-wired as a string literal inside the method. If the instruction text comes from a dialect whose line comments start with `#`, a line such as `# header` is not recognised as a comment. It goes on to the keyword loop like any statement. For a line like `x = 1; # note`, nothing is cut off, so the keyword search also runs over the commented text. A comment that happens to contain one of the tokens, for instance `main(`, which is matched anywhere in the line and not only at the start, cannot change the classification, because the empty `PLAIN_TOKEN` at index 0 matches first.

What I want is for the set of comment markers to be configurable per parser instance. The default set is `{"//"}`, so `new StatementParser()` behaves exactly as it does now. The tree builder constructs the parser with the no-argument constructor and calls `parse` on vectors of instructions. Both of those must keep compiling and returning what they return today. The reference scanner only reads the static kind constants, which I leave untouched.

I use an instance field for the markers rather than a static one, even though `KEYWORDS` is static and filled in from the constructor. Comment syntax belongs to a particular input. Two parsers for two dialects in the same program should not overwrite each other, the way every constructor call already rewrites the shared keyword table. I also deliberately leave `KEYWORDS` and its initialisation alone. Changing the token table is a different concern, and the rest of the program depends on those kind indices.

For several markers the correct behaviour is to cut at the earliest occurrence of any of them. I put that in a small private helper, `findCommentStart`, that loops over the markers and keeps the smallest non-negative `indexOf`. It returns -1 when none occurs. `classifyLine` then keeps its existing shape. Position 0 means a comment line and returns -1; any other non-negative index truncates the text. With the default array the helper returns exactly `text.indexOf("//")`, so the old and new code agree for every line under the default configuration.

The configuration surface is a second constructor taking a `String[]` and a setter and getter pair. The no-argument constructor delegates to the new one with the default array, so the keyword table is still filled in on every construction path. The setter validates its input. A null or empty array, or a null or zero-length element, raises `IllegalArgumentException`. A zero-length marker matters most: `indexOf` of it is 0 on every line, so every line would be treated as a comment and `parse` would always return null. The setter copies the array and the getter returns a clone, so a caller cannot change the parser's markers from outside after the fact.

I considered a single `String` marker instead of an array. It is simpler, but it cannot describe sources that mix `//` and `#`, and the earliest-match rule costs only a few lines more. I also considered stripping comments from the `Instruction` text before parsing. That would change what ends up inside the returned `CodeBlock`s, which callers read back through `getLines`, so I keep the comment handling inside classification, where it lives today.

Two examples. With markers `{"//", "#"}`, the line `# header` currently gets an index of -1 for `//`, is not truncated and proceeds to the keyword loop. Under the new code the helper finds `#` at 0 and `classifyLine` returns -1, the same as it does today for `// header`. The line `x = 1; # note` currently stays whole. Under the new code it is cut to `x = 1; ` before matching. With the default markers, `a(); // b` is truncated at index 5 both now and afterwards.

Some things stay as they are. A marker inside a string literal still cuts the line, just as `//` does today. `groupStatements` still counts its block delimiters over the full, untruncated instruction text. Only the classification decision sees the stripped line. Comments that span several lines are out of scope. If every line of an input is a comment under the chosen markers, `findFirstKind` yields -1 and `parse` returns null, as it already does for an all-`//` input.

A test should cover these points. A default parser and one built with `{"//"}` should give identical groupings for the same instructions. With `{"#"}`, a leading `#` line should no longer start a classified block, and `//` should then stop being treated as a comment. With two markers on one line, the earlier one should win. The constructor and setter should reject null, an empty array and an empty element. Changing the array returned by `getCommentMarkers` should not affect parsing.

@@ -45,6 +45,10 @@
     private static String ELSE_TOKEN;
 
     private static String ELSE_IF_TOKEN;
+
+    private static final String DEFAULT_COMMENT_MARKER = "//";
+
+    private String[] commentMarkers = new String[] { DEFAULT_COMMENT_MARKER };
 
     static {
         MAIN_TOKEN = "main(";
@@ -81,10 +85,21 @@
         return result;
     }
 
+    private int findCommentStart(String text) {
+        int first = -1;
+        for (int i = 0; i < commentMarkers.length; i++) {
+            int pos = text.indexOf(commentMarkers[i]);
+            if ((pos != -1) && ((first == -1) || (pos < first))) {
+                first = pos;
+            }
+        }
+        return first;
+    }
+
     private int classifyLine(String text) {
         text = text.trim();
         int idx;
-        if ((idx = text.indexOf("//")) == 0) {
+        if ((idx = findCommentStart(text)) == 0) {
             return -1;
         }
         if (idx != -1) {
@@ -100,6 +115,10 @@
     }
 
     public StatementParser() {
+        this(new String[] { DEFAULT_COMMENT_MARKER });
+    }
+
+    public StatementParser(String[] markers) {
         KEYWORDS[KIND_MAIN] = MAIN_TOKEN;
         KEYWORDS[KIND_BLANK] = BLANK_TOKEN;
         KEYWORDS[KIND_FOR] = FOR_TOKEN;
@@ -109,6 +128,25 @@
         KEYWORDS[KIND_ELSE] = ELSE_TOKEN;
         KEYWORDS[KIND_SWITCH] = SWITCH_TOKEN;
         KEYWORDS[KIND_OTHER] = OTHER_TOKEN;
+        setCommentMarkers(markers);
+    }
+
+    public void setCommentMarkers(String[] markers) {
+        if ((markers == null) || (markers.length == 0)) {
+            throw new IllegalArgumentException("at least one comment marker is required");
+        }
+        String[] copy = new String[markers.length];
+        for (int i = 0; i < markers.length; i++) {
+            if ((markers[i] == null) || (markers[i].length() == 0)) {
+                throw new IllegalArgumentException("comment marker must not be empty");
+            }
+            copy[i] = markers[i];
+        }
+        commentMarkers = copy;
+    }
+
+    public String[] getCommentMarkers() {
+        return (String[]) commentMarkers.clone();
     }
 
     private Vector groupStatements(Vector statements, int parsed) {
